The status bar height is found only by reflecting into the platform's internal dimension class. Where that class or its field cannot be reached, the lookup throws, the exception is swallowed, and the method returns 0. Callers then treat the screen as if it had no status bar. For example, the root view's usable height comes out too large.

When the internal route fails or yields nothing, the status bar height should still be found through the public resources. That way layout code gets a real value on such platforms. Where the current route already works, the result should stay the same.

Today getStatusBarHeight has one path. It loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the public static status_bar_height field, and parses its string form into an id. It then asks the context's resources for the pixel size of that id. Every step sits in one try block that catches Exception and only prints the stack trace. A missing class, a missing field or a refused access therefore makes the method return 0, and statusBarHeight keeps whatever it held. The internal R class is not part of the public API, so platforms that hide it or restrict reflective access to it are probably the cases where this fails.

A return of 0 is not harmless. The root view subtracts the returned value from DisplayUtils.heightPixels to get ScreenMetrics.screenHeight. Take a display that reports heightPixels of 1920 with a status bar of 72 pixels. If the reflective lookup throws, the method gives 0 and screenHeight becomes 1920 rather than 1848, so anything laid out against that height runs under the bar.

The platform already exposes the same dimension by name. Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns its id without touching internal classes, or 0 when nothing by that name exists. I add this as a second lookup in a small private helper. getStatusBarHeight tries it only when the reflective path leaves sbar at 0 or below, either because it threw or because it resolved to a size of 0. In that example the helper finds the id, getDimensionPixelSize gives 72, statusBarHeight becomes 72, and the root view computes 1848. On a platform where reflection already works and yields 72, the fallback never runs and the result stays 72.

The file hints at another direction: the unused private fields dimenClass, statusBarField and statusBarGetter look meant for holding reflective handles between calls. That would only make the failing route faster; it would not make it succeed, so I leave those fields alone. I also reject guessing a height from density, such as a fixed number of dips multiplied by density. That would be wrong on devices whose bar is taller, and a real value from resources is available.

The helper guards its own inputs. A null context or null resources gives 0, which matches today's behaviour for a null context, where the reflective path ends in a caught exception and returns 0. An identifier of 0 means the platform has no such dimension, so it returns 0 without asking for a size. getDimensionPixelSize can throw Resources.NotFoundException, an unchecked exception. I catch it and print the stack trace the way the existing catch does, and return 0. That needs an import of android.content.res.Resources, which the helper also uses as its local type.

statusBarHeight is written by the fallback only when it finds a positive size. If both lookups come up empty after an exception, the field keeps its previous value, as it does today. If reflection resolves to 0 and the fallback also finds nothing, the field is already 0 from the reflective path, which is also unchanged behaviour. The method's return value is still sbar, so callers that use the return value directly, like the root view, and those that read the static field see the same number whenever a lookup succeeds.

resetDensity calls getStatusBarHeight inside a try that catches only Error. Nothing about that changes: the helper catches its own exception, so no new exception type escapes into resetDensity. The comment there says a failed lookup leaves statusBarHeight as it was, and I reword it to mention the second lookup. The header comment at the top of the class describes only the reflective route, and the short comment above getStatusBarHeight says it uses reflection. The comment above the try says any exception makes the method return 0. All three become false or incomplete, so I mend them to describe the fallback.

A test should pin down three things. First, with resources that define the dimension but a class loader that cannot resolve the internal R class, the method returns the resource's pixel size and stores it in statusBarHeight. Second, when neither lookup finds anything, it still returns 0 and leaves a previously stored statusBarHeight untouched. Third, a null context still returns 0 without throwing. Where the reflective path succeeds, a check that the returned size matches the resource's size guards against the fallback replacing a valid value.

Nothing public changes shape: getStatusBarHeight keeps its signature and name, and resetDensity, the static fields and their defaults stay as they are. The only difference callers notice is a positive height on platforms where the reflective path used to fail.

@@ -2,12 +2,14 @@
  * Copies the current display's metrics into static fields so drawing code can read them without a
  * Context. resetDensity takes density, scaled density, pixel size and dpi from the resources, then
  * the scaled touch slop and the status bar height. Until it runs, density stays 1.0 and touchSlop
- * stays 15. getStatusBarHeight looks up the platform's internal dimension id by reflection and
- * stores the pixel size in statusBarHeight.
+ * stays 15. getStatusBarHeight looks up the platform's internal dimension id by reflection; when
+ * that throws or yields no size, it looks the dimension up by name through the public resources
+ * instead. The pixel size found is stored in statusBarHeight.
  */
 package com.evrotia.goscreenlock.theme.living.getjar.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -37,8 +39,9 @@
         widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
-        // Only Errors are caught here; getStatusBarHeight handles its own exceptions, so a failed
-        // lookup leaves statusBarHeight as it was.
+        // Only Errors are caught here; getStatusBarHeight handles its own exceptions and tries a
+        // second lookup by name before giving up, so a failed lookup leaves statusBarHeight as it
+        // was.
         try {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             if (configuration != null) {
@@ -52,6 +55,7 @@
 
     /**
      * 利用反射获取状态栏高度
+     * Falls back to the public resource lookup by name when reflection fails or yields no size.
      */
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -59,8 +63,9 @@
         Field field = null;
         int x = 0, sbar = 0;
         // The id is a public static int field, read through an instance and converted through its
-        // string form. Any exception, such as a missing class or field, makes the method return 0
-        // and leaves statusBarHeight unchanged.
+        // string form. An exception, such as a missing class or field, or a size of 0 sends the
+        // lookup to the public resources by name. If that finds nothing either, the method
+        // returns 0, and after an exception statusBarHeight stays unchanged.
         try {
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
@@ -71,7 +76,39 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (sbar <= 0) {
+            int fallback = getStatusBarHeightByName(context);
+            if (fallback > 0) {
+                sbar = fallback;
+                statusBarHeight = sbar;
+            }
+        }
         return sbar;
+    }
+
+    /**
+     * Looks the status bar dimension up by its public name instead of the internal R class.
+     * Returns 0 when there is no context, the platform does not define the dimension, or its size
+     * cannot be read.
+     */
+    private static int getStatusBarHeightByName(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static Class dimenClass = null;
